The subscription sheet branch of SheetContent builds its two columns by hand, and the sequence of composer calls is written out in full for each one. The styling arguments of the five centered texts and the three images are copied in the same way. Changing the node setup or the shared text look means repeating the change in every copy, and a missed or misordered call unbalances the composer. Please rewrite this part so that each of these patterns is stated once. The sheet must look and behave exactly as it does today, and the composer must see the same groups and nodes.

The sheet branch of `invoke` talks to the composer directly. For every column it opens the group `-483455358`, builds a measure policy, opens the group `-1323940314`, starts a node, creates or reuses that node, pushes three values into it, materializes the modifier and opens the content group `2058660585`. The outer column does this in full, and then the header column does the same thing in full a few lines later.

The second copy also depends on the first. It borrows `columnArrangement`, `startNode`, `companion`, `applyingVoyager`, `feedState`, `setKey` and `hasApplier` from the outer block, so neither block can be read or changed on its own. A numbered set of locals such as `measurePolicy3`, `node_Content3` and `warmCache2` exists only to keep the two copies apart. The real inputs that differ between the columns are just the modifiers, `rawValue` and `warmCacheLeft`.

The closing side has the same problem. Both columns end with `endReplaceableGroup`, `endNode`, `endReplaceableGroup` and `endReplaceableGroup`, and only a comment connects those four calls to the opening sequence far above them. If somebody adds a group to one opening block and forgets the matching end, the composer fails at runtime instead of at compile time. That is the main reason to state the pair once.

The leaves repeat as well. The five `Text` calls each carry 21 positional arguments, and 16 of them are identical in all five. What varies is the string, the modifier, the font size and the line height, plus the choice between `E0.D_2.T` and `E0.D_2.S`. The three `Image` calls vary only in the drawable id and the modifier; the null description, the `0f` and the trailing `56, 120` are the same each time.

I want private functions inside the class: `startColumn` and `endColumn` for the node sequence, `centeredText` for the texts and `decorativeImage` for the images. They take the `Composer` as a plain parameter, exactly as the existing calls do, and they open no groups beyond the ones that are there today. This matters because an extra group around a text or an image would change the slot table layout for no benefit.

I considered a single column function that takes the children as a lambda, since it would close the column automatically. It is tempting, but it would reindent the whole sheet body, and it would add a nesting level to a branch that is already deep. An adjacent pair of functions gives most of the value: the opening and closing orders sit next to each other and can be checked at a glance. Replacing the manual nodes with the library's `Column` is another option, but then the groups would be decided elsewhere, and I want them to stay identical.

The arrangement `y.k_2.e` and the alignment `Z.a_2.V` can be read inside `startColumn`, because both columns use the same two values. That keeps the signature down to a modifier and a composer. It also avoids declaring parameter types for those values when no caller needs to vary them.

The applier check needs a little care. Today `hasApplier` is computed once for the outer column and consulted again for the header. In `startColumn` the check runs for each column against `composer.applier`. The result is the same for both, since it is the same composer within one pass, and a failing check already calls `invalidApplier` at the outer column. The comment about reusing the result goes away together with the local.

A first composition is a useful trace. With `composer.inserting` true, the present header block calls `startNode`, then `createNode(companion)`, sets the policy and the locals, writes the key hash through `updateRememberedValue` and `apply`, materializes the modifier and opens `2058660585`. `startColumn(warmCacheLeft, composer)` makes the same calls in the same order, with `ComposeUiNode.Constructor` passed directly. On a recomposition with an unchanged hash, both forms call `useNode`, read the remembered value once, find it equal and skip the write.

For the texts, take `value7`. Today it is drawn with `24.sp`, `E0.D_2.T` and a line height of `28.sp`, and `centeredText` with `24.sp`, `28.sp` and `isTitle = true` passes those same values to `Text`. `updatedDomain` goes through with `16.sp`, `19.sp` and `isTitle = false`, which selects `E0.D_2.S`. The text in the outer column has its own size pair, `18.sp` and `23.sp`, and it uses `E0.D_2.T`, so it is also a title. For that reason the sizes stay as parameters and are not derived from the flag.

The sizes are typed as `TextUnit`, which needs one import from the same Compose unit package that already supplies `dp` and `sp`. I prefer this to passing bare integers, because the call sites keep reading `24.sp`, and a swapped dp value would not compile.

Modifiers remain the caller's business in both leaf functions. The texts call `columnScope.b(currentType, alignCenter)` first and add padding afterwards, while the images with ids `2131231028` and `2131231030` pad first and then go through `columnScope.b`. Folding that into the functions would force one order on both and could alter the chain. The image modifiers are now built before `painterResource` runs inside `decorativeImage`; they take no composer, so the order of composer calls is unaffected.

The comments have to follow the code. The descriptions of the column sequence, of creating versus reusing a node and of the key hash check move next to `startColumn`. The explanation of the closing order belongs to `endColumn`. A short remark at the outer `startColumn` call should say where that column closes, because its end is a long way down. The public constructor and `invoke` keep their signatures, so whoever builds a `SheetContent` has nothing to adapt.

A test should compose the sheet once, trigger a recomposition and confirm that it completes without a composer error and that all five texts, three images and two buttons are still present. A screenshot comparison before and after would pin down the sizes, the weights and the padding, where a swapped argument would show. The click callbacks deserve a quick check too, although the button calls themselves stay as they are.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.compose.ComposeComponents
@@ -182,50 +183,8 @@
                     currentType.background(e0.q_2.d, RectangleShape)
                 )
 
-                val columnArrangement = y.k_2.e
-                // Each column follows the same sequence: build a column measure policy, open a
-                // group, create or reuse a node, push the policy, composition locals and key hash
-                // into it, materialize the modifier, then open the content group.
-                composer.startReplaceableGroup(-483455358)
-
-                val startNode = Z.a_2.V
-                val measurePolicy = columnMeasurePolicy(columnArrangement, startNode, composer)
-
-                composer.startReplaceableGroup(-1323940314)
-                val node_Content = composer.compoundKeyHash
-                val compositionKey = composer.currentCompositionLocalMap
-                val companion = ComposeUiNode.Constructor
-                val wrappedContent = modifierMaterializerOf(rawValue)
-
-                // The inner column reuses this result instead of checking the applier again.
-                val hasApplier = composer.applier is Applier<*>
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-
-                composer.startNode()
-                // While inserting, a new node is created from ComposeUiNode.Constructor; on
-                // recomposition the existing node at this position is reused.
-                if (composer.inserting) {
-                    composer.createNode(companion)
-                } else {
-                    composer.useNode()
-                }
-
-                val applyingVoyager = ComposeUiNode.SetMeasurePolicy
-                Updater<ComposeUiNode>(composer).set(measurePolicy, applyingVoyager)
-                val feedState = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(composer).set(compositionKey, feedState)
-                val setKey = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only on insertion or when it differs from the value
-                // stored in the slot, so an unchanged recomposition skips the write.
-                if (composer.inserting || composer.rememberedValue() != node_Content) {
-                    composer.updateRememberedValue(node_Content)
-                    composer.apply(node_Content, setKey)
-                }
-
-                wrappedContent(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                // The outer column stays open until the endColumn call after the second button.
+                startColumn(rawValue, composer)
 
                 val columnScope = app.ui.content.B_2.a
                 // The header column draws HEADER_BACKGROUND with 35 dp of top padding and 48 dp of
@@ -237,51 +196,19 @@
                     false
                 )
 
-                composer.startReplaceableGroup(-483455358)
-                // The inner column reuses the outer column's arrangement, alignment, node
-                // constructor and updater keys.
-                val measurePolicy3 = columnMeasurePolicy(columnArrangement, startNode, composer)
-
-                composer.startReplaceableGroup(-1323940314)
-                val node_Content3 = composer.compoundKeyHash
-                val compositionKey3 = composer.currentCompositionLocalMap
-                val warmCache2 = modifierMaterializerOf(warmCacheLeft)
-
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(companion)
-                } else {
-                    composer.useNode()
-                }
-
-                Updater<ComposeUiNode>(composer).set(measurePolicy3, applyingVoyager)
-                Updater<ComposeUiNode>(composer).set(compositionKey3, feedState)
-                if (composer.inserting || composer.rememberedValue() != node_Content3) {
-                    composer.updateRememberedValue(node_Content3)
-                    composer.apply(node_Content3, setKey)
-                }
-
-                warmCache2(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startColumn(warmCacheLeft, composer)
 
                 val alignCenter = Z.a_2.W
 
-                val value6 = painterResource(2131231292, composer)
                 val removeGlareLimit = androidx.compose.foundation.layout.d_2.i(
                     currentType.padding(bottom = 6.dp),
                     45f
                 )
-                Image(value6, null, columnScope.b(removeGlareLimit, alignCenter), null, null, 0f, null, composer, 56, 120)
+                decorativeImage(2131231292, columnScope.b(removeGlareLimit, alignCenter), composer)
 
                 val value7 = stringResource(2132017203, composer)
                 val filledLeft2 = columnScope.b(currentType, alignCenter).padding(bottom = 4.dp)
-                // This is a centered PRIMARY text at 24 sp with a 28 sp line height; the later
-                // texts follow the same pattern with other sizes.
-                Text(value7, filledLeft2, ColorKt.PRIMARY, 24.sp, null, E0.D_2.T, null, 0L, null, TextAlign.Center, 28.sp, 0, false, 0, 0, null, null, composer, 200064, 6, 129488)
+                centeredText(value7, filledLeft2, 24.sp, 28.sp, isTitle = true, composer = composer)
 
                 // This is remembered without keys, so the provider keeps the revenueCatOffering
                 // read on the first composition and later passes reuse that instance.
@@ -298,40 +225,28 @@
                 val updatedDomain = (rememberedValue as ContentProvider).format(composer.consume(LocalContext) as Context)
 
                 val changedValueCenter_ = columnScope.b(currentType, alignCenter).padding(bottom = 24.dp)
-                Text(updatedDomain, changedValueCenter_, ColorKt.PRIMARY, 16.sp, null, E0.D_2.S, null, 0L, null, TextAlign.Center, 19.sp, 0, false, 0, 0, null, null, composer, 200064, 6, 129488)
-
-                Image(
-                    painterResource(2131231028, composer), null,
-                    columnScope.b(currentType.padding(bottom = 24.dp), alignCenter), null, null,
-                    0f, null, composer, 56, 120
-                )
-
-                Image(
-                    painterResource(2131231030, composer), null,
-                    columnScope.b(currentType.padding(bottom = 6.dp), alignCenter), null, null,
-                    0f, null, composer, 56, 120
-                )
+                centeredText(updatedDomain, changedValueCenter_, 16.sp, 19.sp, isTitle = false, composer = composer)
+
+                decorativeImage(2131231028, columnScope.b(currentType.padding(bottom = 24.dp), alignCenter), composer)
+
+                decorativeImage(2131231030, columnScope.b(currentType.padding(bottom = 6.dp), alignCenter), composer)
 
                 val changedValueLeft4 = stringResource(2132017202, composer)
                 val consumedHeightLeft_ = columnScope.b(currentType, alignCenter).padding(bottom = 4.dp)
-                Text(changedValueLeft4, consumedHeightLeft_, ColorKt.PRIMARY, 24.sp, null, E0.D_2.T, null, 0L, null, TextAlign.Center, 28.sp, 0, false, 0, 0, null, null, composer, 200064, 6, 129488)
+                centeredText(changedValueLeft4, consumedHeightLeft_, 24.sp, 28.sp, isTitle = true, composer = composer)
 
                 val changedValueLeft5 = stringResource(2132017207, composer)
                 val layoutLeft = columnScope.b(currentType, alignCenter)
-                Text(changedValueLeft5, layoutLeft, ColorKt.PRIMARY, 16.sp, null, E0.D_2.S, null, 0L, null, TextAlign.Center, 19.sp, 0, false, 0, 0, null, null, composer, 200064, 6, 129488)
-
-                // These four calls close the header column in reverse order: content group, node,
-                // node group, column group.
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                centeredText(changedValueLeft5, layoutLeft, 16.sp, 19.sp, isTitle = false, composer = composer)
+
+                // Closes the header column.
+                endColumn(composer)
 
                 // Back in the outer column: a centered 18 sp text with 40 dp of side padding, 32
                 // dp of top padding and 23 dp of bottom padding.
                 val changedValuesLeft = stringResource(2132017208, composer)
                 val value10 = columnScope.b(currentType, alignCenter).padding(40.dp, 32.dp, 40.dp, 23.dp)
-                Text(changedValuesLeft, value10, ColorKt.PRIMARY, 18.sp, null, E0.D_2.T, null, 0L, null, TextAlign.Center, 23.sp, 0, false, 0, 0, null, null, composer, 200064, 6, 129488)
+                centeredText(changedValuesLeft, value10, 18.sp, 23.sp, isTitle = true, composer = composer)
 
                 // The label comes from the model using the Context field, and a click on this
                 // button runs the callback stored in onDismiss.
@@ -359,11 +274,8 @@
                 // and 16 dp vertically.
                 Button(animated_state, remember, false, null, null, null, null, rootOrientation, topLeft, SubscriptionDefaults.buttonContent, composer, flags shr 27 and 14 or 0x36186000, 44)
 
-                // These four calls close the outer column in the same order used for the header.
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                // Closes the outer column.
+                endColumn(composer)
 
                 // Closes the group opened before the sheet was built, which leaves the composer
                 // balanced for the caller.
@@ -373,4 +285,69 @@
             }
         }
     }
+
+    // Opens a column with the arrangement and alignment shared by the whole sheet: build the
+    // measure policy, open a group, create or reuse a node, push the policy, composition locals
+    // and key hash into it, materialize the modifier, then open the content group. Every call
+    // needs a matching endColumn once the children are emitted.
+    private fun startColumn(modifier: Modifier, composer: Composer) {
+        composer.startReplaceableGroup(-483455358)
+        val measurePolicy = columnMeasurePolicy(y.k_2.e, Z.a_2.V, composer)
+
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializeModifier = modifierMaterializerOf(modifier)
+
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+
+        composer.startNode()
+        // While inserting, a new node is created from ComposeUiNode.Constructor; on
+        // recomposition the existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion or when it differs from the value stored in
+        // the slot, so an unchanged recomposition skips the write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+
+        materializeModifier(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    // Closes what startColumn opened, in reverse order: content group, node, node group, column
+    // group.
+    private fun endColumn(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
+    // Draws a centered PRIMARY text. Titles use E0.D_2.T and all other texts use E0.D_2.S.
+    private fun centeredText(
+        text: String,
+        modifier: Modifier,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        isTitle: Boolean,
+        composer: Composer
+    ) {
+        Text(text, modifier, ColorKt.PRIMARY, fontSize, null, if (isTitle) E0.D_2.T else E0.D_2.S, null, 0L, null, TextAlign.Center, lineHeight, 0, false, 0, 0, null, null, composer, 200064, 6, 129488)
+    }
+
+    // Draws an image without a content description.
+    private fun decorativeImage(imageId: Int, modifier: Modifier, composer: Composer) {
+        Image(painterResource(imageId, composer), null, modifier, null, null, 0f, null, composer, 56, 120)
+    }
 }
